The navigation bar's creatorLogoStyle is passed through exactly as it arrives in the configuration. The class defines the accepted styles, including an explicit "unknown" value, but never applies them. A value with different capitalisation or stray spaces, a misspelling, or a missing key reaches callers unchanged or as null. A caller that compares against the constants then either matches none of them or fails on null. The getter should always return one of the defined styles. Known styles should be recognised despite case or surrounding whitespace, and anything else should be reported as unknown. The stored data must stay as it is.

Right now NavigationBarAppearance keeps creatorLogoStyle as a plain String that Jackson fills from JSON, and getCreatorLogoStyle returns that field untouched. The comment above the constants says so directly: the class does not check the incoming string. Next to that comment are four constants, CREATOR_LOGO_FULL ("full"), CREATOR_LOGO_SQUAREDICON ("squareIcon"), CREATOR_LOGO_CIRCLEICON ("circleIcon") and CREATOR_LOGO_STYLEUNKNOWN ("unknown"). The last one only makes sense as a fallback, yet nothing in the class ever produces it. The constants define a closed set of answers, and the getter can return values outside that set.

Two problems follow. When the key is absent the getter returns null, so a caller that writes creatorLogoStyle.equals(...) or switches on the value throws. When the key holds something close but not exact, such as "Full", " circleIcon " or "squaredIcon", a caller comparing against the constants with equals falls through every branch. It has no signal to show a default logo, and that gap is exactly what the "unknown" constant is meant to fill.

I want the getter to resolve the raw value onto the constant set. After trimming, a case-insensitive match against one of the three real styles returns that constant's own string, so the caller gets the canonical spelling. Null, blank or unrecognised input returns CREATOR_LOGO_STYLEUNKNOWN. The logic goes into a small private static helper next to the other accessors, and getCreatorLogoStyle calls it. I compare against the constant values, not their names. CREATOR_LOGO_SQUAREDICON holds "squareIcon", so "squaredIcon" becomes unknown and "SQUAREICON" becomes "squareIcon".

The obvious alternative is to normalise at deserialization time with a Jackson setter, or by rewriting the field. I avoid that for two reasons. First, the class is Serializable with a fixed serialVersionUID, and instances already serialized with raw values would keep them, so only the getter can guarantee the contract for both paths. Second, keeping the field as read leaves the stored state and toString output exactly as they are, which helps when diagnosing a bad configuration: the log still shows what the server sent, while callers receive the resolved value. I also considered throwing on an unknown style, but a cosmetic setting should not stop the scaffold from loading when a harmless fallback constant already exists.

Some examples. With "creatorLogoStyle": "Full", the current getter returns "Full", which matches none of the constants; the new getter returns "full". With no creatorLogoStyle key, the current getter returns null and the new one returns "unknown". With "circleIcon", both return "circleIcon", so correct configurations behave as before. The literal "unknown" stays "unknown". An empty or whitespace-only string trims to "", matches nothing, and becomes "unknown".

The main caller-visible change is that getCreatorLogoStyle never returns null and never returns a string outside the four constants. A caller that already checks for null keeps working, since that branch simply stops being taken. A caller that compares with equals against the constants now reaches its unknown or default branch instead of silently matching nothing. The field declaration gets a short comment saying it holds the raw value and should be read through the getter. The comment above the constants is rewritten, because its claim that the getter returns the value unchanged would otherwise be false.

I leave getTextColor alone even though it dereferences textColor without a check. That is a different concern with its own behaviour, and this change is only about making the logo style fall within its declared set. The other NavigationBarAppearance members, apart from toString, and the Scaffold classes around it do not touch creatorLogoStyle, so nothing else needs to follow.

A test should build NavigationBarAppearance instances from JSON and pin down the getter's output. Exact values such as "full", "squareIcon" and "circleIcon" should come back unchanged. Case and whitespace variants like "FULL" and "  squareicon " should resolve to their canonical constants. Near misses like "squaredIcon" and "circle", an empty string, a missing key and an explicit null should all return "unknown". The test should also check that toString still shows the raw value, so a later refactor cannot quietly move normalisation into the field and lose the original input.

@@ -192,8 +192,10 @@
     public static class NavigationBarAppearance extends Entity {
 
         /**
-         * These are the string values that creatorLogoStyle can be compared against. This class
-         * does not check the incoming string, and getCreatorLogoStyle returns it unchanged.
+         * These are the string values that getCreatorLogoStyle can return. The incoming string is
+         * kept as read, but the getter maps it onto one of these constants: a known style matches
+         * regardless of case or surrounding whitespace, and anything else, including a missing
+         * value, is reported as CREATOR_LOGO_STYLEUNKNOWN.
          */
         public static final String CREATOR_LOGO_FULL = "full";
         public static final String CREATOR_LOGO_SQUAREDICON = "squareIcon";
@@ -208,6 +210,10 @@
          */
         @JsonProperty("color.text")
         private Color textColor;
+        /**
+         * Raw value as read from JSON or from a serialized instance. Read it through
+         * getCreatorLogoStyle, which resolves it onto the CREATOR_LOGO_* constants.
+         */
         private String creatorLogoStyle;
 
         public Background getBackground() {
@@ -215,7 +221,7 @@
         }
 
         public String getCreatorLogoStyle() {
-            return creatorLogoStyle;
+            return normalizeCreatorLogoStyle(creatorLogoStyle);
         }
 
         /**
@@ -225,6 +231,30 @@
          */
         public int getTextColor() {
             return textColor.getColor();
+        }
+
+        /**
+         * Maps a raw creatorLogoStyle value onto one of the CREATOR_LOGO_* constants. Matching
+         * ignores case and leading or trailing whitespace, so "Full" or " circleIcon " resolve to
+         * the known styles. Null, blank or unrecognised values resolve to
+         * CREATOR_LOGO_STYLEUNKNOWN, so callers comparing against the constants always get a
+         * non-null value that equals exactly one of them.
+         */
+        private static String normalizeCreatorLogoStyle(String rawStyle) {
+            if (rawStyle == null) {
+                return CREATOR_LOGO_STYLEUNKNOWN;
+            }
+            final String style = rawStyle.trim();
+            if (CREATOR_LOGO_FULL.equalsIgnoreCase(style)) {
+                return CREATOR_LOGO_FULL;
+            }
+            if (CREATOR_LOGO_SQUAREDICON.equalsIgnoreCase(style)) {
+                return CREATOR_LOGO_SQUAREDICON;
+            }
+            if (CREATOR_LOGO_CIRCLEICON.equalsIgnoreCase(style)) {
+                return CREATOR_LOGO_CIRCLEICON;
+            }
+            return CREATOR_LOGO_STYLEUNKNOWN;
         }
 
         @Override
